The identity copy builder silently swallows every configuration call. Whatever a caller passes to the setters is thrown away and build returns the original descriptor, so from outside there is no way to tell that a requested change (a new visibility, a substitution, different annotations) was never applied. If the builder was constructed with a null original, build quietly returns null and the failure shows up much later. We want the ignored calls to be traceable while diagnosing. A null original should be flagged loudly. None of this may change what the builder returns or how chaining works.

Right now every configuration method, from a to r, consists of a single return this, and build returns the original field. The class comment presents this as deliberate: copying is a no-op and identity is preserved. I don't want to change that design. The weakness is that the no-op leaves no trace at all. A caller that asks for a copy with different annotations or a different substitution gets back the untouched original, and nothing records that the request was dropped. When such a descriptor behaves unexpectedly downstream, nothing points back to this builder.

The null case is worse. The build comment already admits that a null original yields null because the constructor does not check it. I could add a null check in the constructor that throws, but that changes behaviour callers may depend on. The rule here is that today's results stay the same, so build must keep returning null in that case. What I can do is make the event visible. When build runs with a null original it logs a warning, and the message includes the names of the calls that were ignored before it. I pick warning because the caller asked for a descriptor and gets none, which almost certainly indicates a bug somewhere else.

For the non-null path the information is diagnostic detail, so it belongs at FINE. Each setter routes through one private helper, ignore, which appends the method name to a per-builder list. If FINE is enabled, the helper also logs the method name, the arguments and the original that build will still return. The helper returns this, so every setter becomes return ignore("x", argument) and fluent chains keep working exactly as before. Doing it in one helper rather than eighteen inline log statements keeps the setters as one-liners and guarantees the message format is uniform.

I use java.util.logging because it is in the standard library and the file pulls in no other logging framework. The logger is a static final named after the class. The arguments go through MessageFormat placeholders, and the isLoggable guard means Arrays.asList and the toString of the original are only evaluated when FINE is on. The pattern contains no single quotes, so MessageFormat won't mangle it. The argument list is passed as one object inside the parameter array, so an Integer from i or o is rendered by List.toString rather than by locale-dependent number formatting.

The helper takes Object... arguments so that zero-argument setters like b, e or h call ignore("b") and show an empty list, while one-argument setters pass their single value. None of the parameter types here is an array, so a single argument is always wrapped rather than spread. A null argument, for example a(null), therefore shows up as [null] instead of causing trouble.

The per-builder list also gets a public read-only accessor, ignoredCalls(), which returns an unmodifiable view in call order with repeats kept. Log output is hard to assert on in tests. The accessor lets a test, or a debugger, check directly which calls reached this builder. It is a new public member but changes nothing existing. The field is private and shares its name with the accessor, which Java allows. The builder gives no thread-safety guarantees, and a plain ArrayList matches that.

Some comments become false and need mending. The field comment calls original "the only state this builder has", which stops being true once the list exists, so it now describes original as the descriptor the builder stands for. The comment on a says the setter discards its argument. With this change the argument is not applied but is recorded, so the comment says that instead. The comment on i says integer arguments are dropped. I reword it to say they are not applied and only appear in the log, keeping its point that no value changes what build returns. The build comment gains a sentence about the null warning.

Here are two concrete cases. With a non-null fn, new IdentityCopyBuilder(fn).a(v).i(3).build() currently returns fn and leaves no trace. After the change it still returns fn. ignoredCalls() yields [a, i], and with FINE enabled the log shows "ignores a[v]; build still returns fn", then "ignores i[3]; …", then "returns fn unchanged after ignoring [a, i]". With a null original the same chain currently returns null silently. Afterwards it still returns null, and a WARNING reads "Identity copy builder has a null original; build returns null after ignoring [a, i]". In the warning I pass ignoredCalls.toString() rather than the live list, so a handler that formats later cannot see calls made after build.

Edge cases: calling build twice logs twice and does not clear the list, because build never resets state and the builder may legitimately be built repeatedly. A builder that receives no calls before build logs an empty list, which is still informative. The original's toString is only invoked when FINE is on, and never in the null branch, where it isn't needed at all.

A test should pin down four things. build returns the very same reference after any chain of calls. ignoredCalls() reflects the call order, including repeats like i(0) followed by i(-1). The list cannot be modified through the accessor. A null original still produces null from build, with a WARNING record captured by a test handler attached to the class logger. New imports are ArrayList, Arrays, Collections, Level and Logger next to the existing List import.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -16,120 +21,150 @@
 
 public final class IdentityCopyBuilder implements FunctionDescriptor.CopyBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(IdentityCopyBuilder.class.getName());
+
     /**
-     * The only state this builder has. It is set once, and build hands back exactly this
+     * The descriptor this builder stands for. It is set once, and build hands back exactly this
      * reference, so its identity survives any chain of calls.
      */
     public final DeclaredFunction original;
+
+    /** Names of the configuration methods called so far, in call order; none of them is applied. */
+    private final List<String> ignoredCalls = new ArrayList<>();
 
     public IdentityCopyBuilder(DeclaredFunction original) {
         this.original = original;
     }
 
     /**
-     * Like every other setter here, this one discards its argument; returning this keeps fluent
-     * chains working.
+     * Returns the names of the configuration methods called on this builder so far, in call
+     * order, with repeats kept. The list is a read-only view and never affects what build returns.
+     */
+    public List<String> ignoredCalls() {
+        return Collections.unmodifiableList(ignoredCalls);
+    }
+
+    private FunctionDescriptor.CopyBuilder ignore(String method, Object... arguments) {
+        ignoredCalls.add(method);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Identity copy builder ignores {0}{1}; build still returns {2}",
+                    new Object[] {method, Arrays.asList(arguments), original});
+        }
+        return this;
+    }
+
+    /**
+     * Like every other setter here, this one does not apply its argument; it only records the call
+     * for diagnostics, and returning this keeps fluent chains working.
      */
     @Override
     public final FunctionDescriptor.CopyBuilder a(VisibilityValue visibility) {
-        return this;
+        return ignore("a", visibility);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder b() {
-        return this;
+        return ignore("b");
     }
 
     /**
      * Returns the stored reference itself rather than a modified copy. If original was null the
-     * result is null, because the constructor does not check it.
+     * result is null, because the constructor does not check it; that case is logged as a warning,
+     * since whoever asked for a copy then receives no descriptor at all.
      */
     @Override
     public final FunctionDescriptor build() {
+        if (original == null) {
+            LOGGER.log(Level.WARNING, "Identity copy builder has a null original; build returns null after ignoring {0}",
+                    ignoredCalls.toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Identity copy builder returns {0} unchanged after ignoring {1}",
+                    new Object[] {original, ignoredCalls.toString()});
+        }
         return original;
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder c(List list) {
-        return this;
+        return ignore("c", list);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder d(ClassConstructorDescriptor classConstructorDescriptor) {
-        return this;
+        return ignore("d", classConstructorDescriptor);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder e() {
-        return this;
+        return ignore("e");
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder f(DescriptorValue list) {
-        return this;
+        return ignore("f", list);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder g(DeclarationDescriptor v) {
-        return this;
+        return ignore("g", v);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder h() {
-        return this;
+        return ignore("h");
     }
 
     /**
-     * Integer arguments are dropped too, so no value, whether zero or negative, changes what build
-     * returns.
+     * Integer arguments are not applied either and only appear in the diagnostic log, so no value,
+     * whether zero or negative, changes what build returns.
      */
     @Override
     public final FunctionDescriptor.CopyBuilder i(int v) {
-        return this;
+        return ignore("i", v);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder j(ReceiverParameterDescriptor receiverParameterDescriptor) {
-        return this;
+        return ignore("j", receiverParameterDescriptor);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder k(MemberCollector memberCollector) {
-        return this;
+        return ignore("k", memberCollector);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder l() {
-        return this;
+        return ignore("l");
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder m(Annotations list) {
-        return this;
+        return ignore("m", list);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder n(SubstitutionValue typeConstructorSubstitution) {
-        return this;
+        return ignore("n", typeConstructorSubstitution);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder o(int v) {
-        return this;
+        return ignore("o", v);
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder p() {
-        return this;
+        return ignore("p");
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder q() {
-        return this;
+        return ignore("q");
     }
 
     @Override
     public final FunctionDescriptor.CopyBuilder r() {
-        return this;
+        return ignore("r");
     }
 }
